Some failure codes have no short English text: a failed local insert, a value already in use, already being friends, a missing member, an operation that is not allowed, and one the server does not implement. HTTP statuses have no texts at all, and a plain 500 is not even among the known statuses. Code that reports a failed call is left with a bare number. Please give every failure code a text, and offer short texts for all the HTTP statuses we define, 500 included. Existing texts and code values must stay as they are.

The static block fills a sparse array with one short text per error code and wraps it in ERROR_DESCRIPTIONS. The comment on that field admits that the set is incomplete: NONE, LOCAL_INSERT_FAILED, REMOTE_ALREADY_IN_USE, REMOTE_ALREADY_FRIENDS, MEMBER_NOT_FOUND, NOT_ALLOWED and REMOTE_NOT_IMPLEMENTED have no entry. Apart from NONE, each of these is a real failure, and I see no pattern that would explain leaving them out. It looks as though the constants grew and the table did not follow.

The second half of the need is HTTP. HTTP_STATUS defines numbers such as 409, 415 and 502, but there is no text for any of them. That matters because the error code is not always the informative half of a failure. Pollster, for one, throws a PollException with the HTTP status next to LOCAL_GENERIC. The text for that code is "Generic/Unknown error", so the status is what actually tells a reader what went wrong.

So I do two things: complete the existing table and add a sibling, HTTP_STATUS_DESCRIPTIONS, built the same way with a SparseArray handed to ImmutableSparseArray. Keeping the same shape means that anyone who already reads ERROR_DESCRIPTIONS can read the new one without learning anything. It also keeps the texts in this class, close to the constants they explain.

The tempting shortcut is to put the HTTP texts into ERROR_DESCRIPTIONS as well, since both are keyed by int. That would be wrong. The two number spaces overlap with different meanings: 500 is MEMBER_NOT_FOUND as an error code and an internal server error as a status, and 200 is REMOTE_INVALID_PIN on one side and OK on the other. A put on an existing key replaces the earlier text, so a merged table would quietly lose whichever meaning went in first. Separate tables make the caller say which number it holds.

PARTIAL_SUCCESS needs the same care inside the error table. It shares 200 with REMOTE_INVALID_PIN, so giving it a text would overwrite "Invalid user PIN" or be overwritten by it, depending on order. I leave it out and say so beside the new entries, because a later reader who tries to complete the table would otherwise walk straight into that trap.

NONE also stays without an error text, on purpose. It means that nothing went wrong, and a caller may well treat a missing text as having nothing to report. Supplying something like "No error" could make a success show up as a failure message. HTTP_STATUS.NONE is a different case: there it means that no response has arrived, which is worth telling someone who is looking at a failed call, so it gets "No HTTP response".

While listing the statuses I notice that they go from 415 straight to 502. The plain 500, probably the most ordinary server-side failure, has no constant. A table of HTTP texts without it would miss the entry that people are most likely to look up, so I add INTERNAL_SERVER_ERROR to HTTP_STATUS and give it a text. No existing status number changes, and adding a constant cannot disturb the comparisons callers make today, such as the check for FORBIDDEN together with REMOTE_ACCOUNT_LOCKOUT in the profile editing screen.

Two concrete lookups show the effect. Today key -402, LOCAL_INSERT_FAILED, is never put into the error table, so a lookup finds nothing, presumably null as with a plain SparseArray. With the new entry it gives "Local insert failed". Key -401 gives "Failed to save temp img" both before and after, since that put is untouched.

For HTTP, take status 503 arriving with LOCAL_GENERIC. Now the only text available is "Generic/Unknown error", and 503 has to be looked up by hand. With the new table, 503 gives "Service unavailable", while the error code still gives its old text. Status 500 gives "Internal server error" from the HTTP table, and error code 500 gives "Member not found" from the other one, which is exactly the distinction I want to preserve.

The one visible difference for existing readers is that six keys in ERROR_DESCRIPTIONS now yield a text where they used to yield none. If some caller has its own fallback for a missing text, that fallback stops firing for those six codes. That is the intent of the request, but whether any such fallback exists still has to be checked. Nothing that already had a text gets a different one, because none of the six new keys matches an earlier put.

Several comments become false and have to move with the code. The header speaks of a single static block that builds one table, the field comment lists the codes without entries, and LOCAL_INSERT_FAILED is documented as having no entry, unlike its neighbours. I reword all three. The HTTP_STATUS comment gains a pointer to its table and a reminder that a new status needs a text there too. I put the HTTP table in a static block of its own, right after the error block, so each final field sits directly above the code that assigns it.

A test should pin down completeness first: every failure constant in ERROR_CODE and every constant in HTTP_STATUS has a non-empty text. It should then fix the awkward keys: error code 200 still reads "Invalid user PIN", error code 0 has no entry, and 500 and 403 give different texts in the two tables. Walking the constants by reflection would also catch the next code that is added without a text, provided NONE and PARTIAL_SUCCESS in ERROR_CODE are treated as the two known exceptions. Since SparseArray is an Android class, such a test probably has to run where the real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the server API code: error codes and their short descriptions,
  * HTTP status values, URL path pieces, query parameter names, JSON keys, screen location ids and
- * timeouts. The static block builds ERROR_DESCRIPTIONS once, at class load, from ERROR_CODE
- * values. The only logic besides that block is extractBaseImageManagerUrl, which reduces a URL
+ * timeouts. The static blocks build ERROR_DESCRIPTIONS from ERROR_CODE values and
+ * HTTP_STATUS_DESCRIPTIONS from HTTP_STATUS values, each once, at class load. The only logic
+ * besides those blocks is extractBaseImageManagerUrl, which reduces a URL
  * string to its host. Some literals recur across groups; "ak", for one, appears in CONTENT and
  * JSON and is also sent as a header by ServerHelpers.
  */
@@ -19,9 +20,9 @@
 	
 	/**
 	 * Maps an ERROR_CODE value to a short English text; for example, key -201 gives "SSL
-	 * Exception". Only codes put in the static block have an entry: NONE, LOCAL_INSERT_FAILED,
-	 * REMOTE_ALREADY_IN_USE, REMOTE_ALREADY_FRIENDS, MEMBER_NOT_FOUND, NOT_ALLOWED and
-	 * REMOTE_NOT_IMPLEMENTED have none.
+	 * Exception". Every failure code has an entry. NONE has none, because it is not a failure, and
+	 * PARTIAL_SUCCESS has no text of its own: it shares 200 with REMOTE_INVALID_PIN, so that key
+	 * gives the PIN text. HTTP statuses are described in HTTP_STATUS_DESCRIPTIONS instead.
 	 */
 	public final static ImmutableSparseArray<String> ERROR_DESCRIPTIONS;
 	
@@ -42,6 +43,7 @@
 		err.put(ERROR_CODE.LOCAL_NO_CURRENT_USER, "No current user");
 		err.put(ERROR_CODE.LOCAL_PARSE_FAILED, "Unable to parse server JSON");
 		err.put(ERROR_CODE.LOCAL_SAVE_FAILED, "Failed to save temp img");
+		err.put(ERROR_CODE.LOCAL_INSERT_FAILED, "Local insert failed");
 		// From here on the remote codes mix negative values (-5, -2, -1) with positive ones, while
 		// all local codes above are -100 or lower.
 		err.put(ERROR_CODE.REMOTE_BACKGROUND_QUEUED, "Request queued by server");
@@ -59,12 +61,47 @@
 		err.put(ERROR_CODE.REMOTE_FACEBOOK_ID_LOCKED, "Facebook id is locked");
 		err.put(ERROR_CODE.REMOTE_TARGET_NOT_FOUND, "Target not found");
 		err.put(ERROR_CODE.REMOTE_CAP_REACHED, "Cap reached");
+		err.put(ERROR_CODE.REMOTE_ALREADY_IN_USE, "Value already in use");
+		err.put(ERROR_CODE.REMOTE_ALREADY_FRIENDS, "Already friends");
+		err.put(ERROR_CODE.MEMBER_NOT_FOUND, "Member not found");
+		err.put(ERROR_CODE.NOT_ALLOWED, "Operation not allowed");
+		err.put(ERROR_CODE.REMOTE_NOT_IMPLEMENTED, "Not implemented by server");
+		// PARTIAL_SUCCESS is left out on purpose: it has the same value, 200, as
+		// REMOTE_INVALID_PIN, and a put for it would replace the PIN text.
 		
 		// Assigned only after every put, so the final field is set exactly once and holds the full
 		// set.
 		ERROR_DESCRIPTIONS = new ImmutableSparseArray<String>(err);
 	}
 	
+	/**
+	 * Maps an HTTP_STATUS value to a short English text; for example, key 503 gives "Service
+	 * unavailable". Every HTTP_STATUS constant has an entry, NONE included. This is kept apart from
+	 * ERROR_DESCRIPTIONS because the same number can mean different things: 500 is an internal
+	 * server error here, but MEMBER_NOT_FOUND as an error code.
+	 */
+	public final static ImmutableSparseArray<String> HTTP_STATUS_DESCRIPTIONS;
+
+	static {
+		final SparseArray<String> http = new SparseArray<String>();
+
+		http.put(HTTP_STATUS.NONE, "No HTTP response");
+		http.put(HTTP_STATUS.OK, "OK");
+		http.put(HTTP_STATUS.BAD_REQUEST, "Bad request");
+		http.put(HTTP_STATUS.UNAUTHORIZED, "Unauthorized");
+		http.put(HTTP_STATUS.FORBIDDEN, "Forbidden");
+		http.put(HTTP_STATUS.NOT_FOUND, "Not found");
+		http.put(HTTP_STATUS.NOT_ALLOWED, "Method not allowed");
+		http.put(HTTP_STATUS.CONFLICT, "Conflict");
+		http.put(HTTP_STATUS.UNSUPPORTED_MEDIA_TYPE, "Unsupported media type");
+		http.put(HTTP_STATUS.INTERNAL_SERVER_ERROR, "Internal server error");
+		http.put(HTTP_STATUS.BAD_GATEWAY, "Bad gateway");
+		http.put(HTTP_STATUS.SERVICE_UNAVAILABLE, "Service unavailable");
+		http.put(HTTP_STATUS.GATEWAY_TIMEOUT, "Gateway timeout");
+
+		HTTP_STATUS_DESCRIPTIONS = new ImmutableSparseArray<String>(http);
+	}
+
 	/**
 	 * Keeps only the host: scheme, port, path and query are dropped, so a URL with scheme http,
 	 * host h, port 8080 and path /a gives "h". A null input returns null before any parsing.
@@ -152,7 +189,7 @@
 		public static final int LOCAL_SAVE_FAILED = -401; // unable to save temp file
 
 		/**
-		 * Has no ERROR_DESCRIPTIONS entry, unlike -400 and -401 beside it.
+		 * Sits in the -400 block, next to the parse and save failures at -400 and -401.
 		 */
 		public static final int LOCAL_INSERT_FAILED = -402;
 
@@ -424,7 +461,8 @@
 
 	/**
 	 * Standard HTTP status numbers, plus NONE for a request with no response yet; NOT_ALLOWED here
-	 * is 405, not the 403 of ERROR_CODE.NOT_ALLOWED.
+	 * is 405, not the 403 of ERROR_CODE.NOT_ALLOWED. The matching texts are in
+	 * HTTP_STATUS_DESCRIPTIONS; a status added here needs an entry there too.
 	 */
 	public static final class HTTP_STATUS {
 		/** No HTTP response yet */
@@ -437,6 +475,8 @@
 		public static final int NOT_ALLOWED = 405;
 		public static final int CONFLICT = 409;
 		public static final int UNSUPPORTED_MEDIA_TYPE = 415;
+		/** Same number as ERROR_CODE.MEMBER_NOT_FOUND, but unrelated to it */
+		public static final int INTERNAL_SERVER_ERROR = 500;
 		public static final int BAD_GATEWAY = 502;
 		public static final int SERVICE_UNAVAILABLE = 503;
 		public static final int GATEWAY_TIMEOUT = 504;
